The debug log service is bound asynchronously when the app's managers start, so getDebugService returns null until binding finishes, and again if the service's process dies. A settings screen that opens early, or stays open while the service restarts, gets null with no way to learn when the service arrives or goes away; it can only poll. Screens should be able to register for the debug service, be told as soon as it is available (at once if it already is), and be told when it is lost. Existing getDebugService callers must behave as today.

The manager binds the debug log service in its constructor with BIND_AUTO_CREATE and a ServiceConnection whose two callbacks only assign mDebugService: the binder's service on connect, null on disconnect. Binding is asynchronous. bindService returns before onServiceConnected runs, and the connection callback arrives on the main thread some time later. getDebugService simply returns whatever the field holds at that moment.

That works for code that asks long after start-up, but the settings screen fetches the service through VellaBexManager.getInstance(getActivity()).getDebugService(). If that screen is the first thing the user opens, or if the service's process is killed while the screen is showing, the call yields null. Nothing in the manager tells the caller when that changes. The only options are polling or giving up, and the field's own comment admits it is "null until it is bound". The gap is in this class: it owns the connection, so it is the only place that knows when the service appears or vanishes.

What I want is a small observer mechanism on the manager. It gets a nested public interface, DebugServiceListener, with onDebugServiceConnected(SystemDebugService) and onDebugServiceDisconnected(). It also gets addDebugServiceListener and removeDebugServiceListener methods. The connection callbacks keep assigning the field exactly as now, and then notify the registered listeners. getDebugService stays untouched, so the existing caller keeps getting the same value at the same moments.

I considered other shapes. One is to hand out a second ServiceConnection per caller and have each screen bind the service itself. That duplicates binding in every screen and defeats the point of the manager holding one app-long binding. Another is a one-shot callback that only reports the first connect. That misses the disconnect case, and it misses the reconnect that Android performs on its own for a BIND_AUTO_CREATE binding when the service restarts. A listener that hears both events covers the whole life of the binding. Making add report the current service immediately removes the race between "check getDebugService" and "register", which would otherwise be the first bug every caller writes.

Threading follows what the class already assumes. The class comment says the managers are created on the main thread, and ServiceConnection callbacks are delivered on the main thread, so a plain ArrayList is enough as long as listeners are added and removed on the main thread too. I state that in the Javadoc of the add method rather than paying for a concurrent list. Notification iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Inside the loop I check that each listener is still registered before calling it. That way a listener removed by an earlier one in the same round is not called afterwards, which matters for a fragment that unregisters in one callback while another listener tears it down.

Duplicate registration is ignored. Adding the same listener twice would otherwise deliver every event twice and require two removals. Removing a listener that was never added is a harmless no-op, because List.remove just returns false.

Two examples make the behaviour concrete. Say a fragment registers before binding completes. Today its getDebugService call returns null and it never hears anything more. With the listener, add finds mDebugService null and calls nothing. When onServiceConnected later sets the field to the bound service, the fragment's onDebugServiceConnected receives that same instance. If the service process then dies, onServiceDisconnected sets the field to null as before, and the fragment gets onDebugServiceDisconnected. When the system restarts the service, the fragment is told of the new instance. Now say the fragment registers after binding is long done. Today getDebugService returns the service. With the listener, add sees a non-null mDebugService and calls onDebugServiceConnected with it before returning, so the fragment gets the same object, just through one path.

Nothing else in the file needs to move. The constructor keeps binding with the same flags and the same connection object. The setup order and the getInstance comment about managers looking each other up stay as they are. The list is a final field initialised at declaration, so it exists before the constructor calls bindService. Even though the callback cannot arrive before the constructor returns on the main thread, nothing depends on that. The comment on mDebugService needs mending, because it is also null after a disconnect, not only before the first bind. The callers under the managers and the test that releases the phone screen manager do not touch the debug service and are unaffected. The test-support list that names this class probably resets its static state. The new list lives on the instance, so it goes with the instance.

One edge case I accept is that a listener which is never removed keeps its owner alive for the life of the process, since the manager is a process-wide singleton. That is inherent to registering with a singleton. The add method's documentation tells callers to remove the listener when done, typically in the fragment's matching lifecycle callback. I do not try weak references. They would make delivery depend on garbage collection timing and surprise anyone who registers an anonymous listener.

A test should pin down several things. Registering before connection delivers exactly one connected call, with the bound instance, when onServiceConnected fires. Registering after connection delivers that call synchronously inside add. Adding the same listener twice yields a single callback per event. A listener that removes itself during onDebugServiceConnected does not receive the following disconnect. A listener removed by another listener during the same notification is not called. getDebugService still returns null before binding and after a disconnect, and the bound service in between. Under Robolectric the connection can be driven through the shadow application's service binding support, which probably needs checking against the test setup already in use.

@@ -14,12 +14,26 @@
 import com.vellabex.phone.ToneManager;
 import com.vellabex.settings.service.SystemDebugService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's process-wide managers. They are created once, on the main thread, for the application
  * context, and set up so that the call screens, tones, notifications and call log follow the SDK's
  * call events.
  */
 public class VellaBexManager {
+    /**
+     * Hears when the debug log service is bound and when it is lost. Called on the main thread.
+     */
+    public interface DebugServiceListener {
+        /** The debug log service is bound and can be used. */
+        void onDebugServiceConnected(SystemDebugService service);
+
+        /** The debug log service went away; it is bound again on its own when it restarts. */
+        void onDebugServiceDisconnected();
+    }
+
     private static VellaBexManager sInstance;
 
     private final PhoneScreenManager mPhoneScreenManager;
@@ -28,18 +42,25 @@
     private final HandsetManager mHandsetManager;
     private final PhoneNotificationManager mPhoneNotificationManager;
     private final PhoneCallLogManager mPhoneCallLogManager;
-    /** The debug log service, bound for the app's life; null until it is bound. */
+    /**
+     * The debug log service, bound for the app's life; null until it is bound and while it is
+     * disconnected.
+     */
     private SystemDebugService mDebugService;
+    /** Listeners for the debug log service; touched on the main thread only. */
+    private final List<DebugServiceListener> mDebugListeners = new ArrayList<>();
 
     private final ServiceConnection mDebugConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mDebugService = ((SystemDebugService.ServiceBinder) service).getService();
+            notifyDebugServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mDebugService = null;
+            notifyDebugServiceDisconnected();
         }
     };
 
@@ -99,4 +120,39 @@
     public SystemDebugService getDebugService() {
         return mDebugService;
     }
+
+    /**
+     * Registers a listener for the debug log service. If the service is bound already, the
+     * listener hears of it at once. Call on the main thread, and remove the listener when done.
+     */
+    public void addDebugServiceListener(DebugServiceListener listener) {
+        if (mDebugListeners.contains(listener)) {
+            return;
+        }
+        mDebugListeners.add(listener);
+        if (mDebugService != null) {
+            listener.onDebugServiceConnected(mDebugService);
+        }
+    }
+
+    /** Unregisters a listener added with addDebugServiceListener. Call on the main thread. */
+    public void removeDebugServiceListener(DebugServiceListener listener) {
+        mDebugListeners.remove(listener);
+    }
+
+    private void notifyDebugServiceConnected() {
+        for (DebugServiceListener listener : new ArrayList<>(mDebugListeners)) {
+            if (mDebugListeners.contains(listener)) {
+                listener.onDebugServiceConnected(mDebugService);
+            }
+        }
+    }
+
+    private void notifyDebugServiceDisconnected() {
+        for (DebugServiceListener listener : new ArrayList<>(mDebugListeners)) {
+            if (mDebugListeners.contains(listener)) {
+                listener.onDebugServiceDisconnected();
+            }
+        }
+    }
 }
